The offline selection popup can only be closed by tapping Done. A tap on the dimmed area outside the card does nothing, and the back key goes past the overlay to the activity. Done also stays live while the popup fades out, so a quick second tap logs and downloads the same links again. The user needs a way to back out that starts nothing, through an outside tap or the back key. Done should act only once. The code that opens the popup should be able to learn whether the user confirmed or cancelled, and which downloads were started.

Today the popup has one way out. The click listener on `done_button` loops over `selectedLinks2`, logs each link with `logOfflineAdd`, starts a `ZipDownloader` download for each link that is not yet `isAvailableOffline()`, and then calls `dismiss()`. The root view has an empty click listener, `setOnClickListener(v -> {})`, so every tap on the dimmed backdrop is silently eaten. Nothing handles the back key, so it probably reaches the activity while the overlay is still attached. The user can be taken away from the screen underneath, or the app can close, while this popup still covers it. That is not a real cancel, and if the activity survives, the popup is still sitting there.

A second weakness comes from `dismiss()`. It only starts a 300 ms alpha fade and removes the view in `onAnimationEnd`. For those 300 ms the Done button is still attached and clickable. Say two favorites are ticked and one is already offline. Tapping Done twice during the fade gives four `logOfflineAdd` events and two `startDownload` calls for the same link, because the handler has no idea a close is already under way. The adapter callbacks `addSelection` and `removeSelection` also keep changing `selectedLinks2` during the fade. So the list that was acted on can drift from what the label shows.

What I want is a single closing state with two ways into it. Confirm is today's Done behaviour. Cancel closes without logging or downloading. Both go through `dismiss`, and a `dismissing` flag makes the first one win. I'll move the body of the Done handler into a private `confirm()` method and add a private `cancel()`. Both return at once if `dismissing` is already set, and `dismiss` sets the flag before it starts the fade. That settles the double tap at its root. It also covers the mixed cases, such as tapping Done and then pressing back during the fade. The second action is ignored rather than undoing or repeating the first.

One obvious alternative is to disable the Done button after the first tap. That only guards Done itself. It does nothing for a back press or an outside tap racing with it, and the selection callbacks would still be open. A flag on the popup covers every path with one check, so I prefer it.

For the outside tap, the root view's listener changes from the empty lambda to `cancel()`. That alone would be wrong, though. A tap on empty space inside the card would bubble up to the root because `backLayout` is probably not clickable, and it would cancel too. So `backLayout` gets its own empty click listener. That keeps the "swallow" behaviour the old comment described, but only for the card. Taps on the recycler rows and on Done are handled by those children first, so they are not affected.

For the back key I override `dispatchKeyEvent` on the popup. Activity key handling first offers the event to the view hierarchy, and the activity only sees it if no view consumed it. So the popup must consume both the down and the up event for `KEYCODE_BACK`. Otherwise the activity would still start tracking the press and act on it. The cancel itself runs only on `ACTION_UP` when the event was not cancelled, which matches a normal completed back press. Key events only reach a view on the focused path, so the popup calls `setFocusableInTouchMode(true)` in `setupView`, and `showIn` calls `requestFocus()` after `addView`. If the recycler or a row takes focus later, the event still passes through this `LinearLayout`'s `dispatchKeyEvent` on its way down, so the override still sees it. While the popup is fading, back is still consumed and `cancel()` returns early. The activity therefore can't react halfway through the exit animation.

Callers need to know the outcome, especially a welcome flow that may want to show something next. So I add a public nested listener interface with a "done" callback that receives the links for which a download was actually started, and a "cancelled" callback, plus a setter. I report the started links rather than all selected ones. The already-offline links are logged but not downloaded, and the started list is the only thing the caller can act on that it can't work out alone. The callback runs from the dismiss animation's `onAnimationEnd`, after the view has been removed. That way a caller that shows another view in response does not overlap with this one. To do that, `dismiss` takes a `Runnable` that runs after the removal attempt and after the listener on the animator is cleared. `confirm` and `cancel` each pass one that checks for a null listener. With no listener set, the popup behaves as today apart from the new cancel paths.

Take the example under the new code. Two ticked links, one already offline, Done tapped twice quickly. The first tap logs two events, starts one download, sets `dismissing`, and later reports a one-element list. The second tap returns at once. With nothing ticked and the back key pressed, nothing is logged, no download starts, and the cancelled callback fires after the 300 ms fade. Today the same back press would go straight to the activity with the popup still up.

The selection callbacks also honour the flag. `canSelectMore` returns false while dismissing, and `addSelection` and `removeSelection` return without touching the list or the label. So the list `confirm` iterated is the list that stays on screen while the popup fades. `canSelectMore` still reads the limit fresh from `LinkHelper` and still ignores the cap in welcome mode. Only the leading `!dismissing` term is new. In the old `removeSelection` a link missing from the list still caused a label refresh. That stays true while the popup is open.

There is an edge case in reuse. `createPopup` builds a new instance each time, but nothing stops `showIn` from being called again on an instance that was dismissed before. To keep that working as it does today, `showIn` clears `dismissing` before it animates back in. Otherwise a re-shown popup would ignore Done forever. The outside tap during the 200 ms entrance animation is also fine. `dismiss` starts a new alpha animation on the same view, which replaces the fade-in.

Welcome mode uses the same paths. Until now the welcome popup could only be left through Done. It can now be cancelled as well, which a welcome flow that depends on this popup will probably want to know about through the new listener. I'll leave the welcome title and message logic alone.

A few comments become false and need updating. The class header says Done is the way out. The comment above the root click listener says all clicks are swallowed. The note above the old Done handler about logging versus downloading now belongs on `confirm`. The `showIn` doc should say that it also takes focus for the back key. The comment in `removeSelection` needs to mention the closing state.

Tests should pin down several things. Two quick Done taps start each download only once. An outside tap and a back press each close the popup with no `logOfflineAdd` calls and no downloads. Taps on the card body do not cancel. The done callback lists exactly the selected links that were not yet offline. Selection changes after closing has begun leave `selectedLinks2` and the label unchanged. A popup that is shown again after dismissal responds to Done again.

@@ -1,9 +1,11 @@
 /*
  * A full-screen overlay that lets the user pick favorite links to download for offline use, then
  * starts downloads for the chosen ones when Done is tapped. createPopup builds and fills the view
- * and hides it, showIn attaches and animates it in, and Done logs, downloads and fades it out. The
- * selection list is shared by the adapter callbacks, the count label and the Done handler. In
- * welcome mode there is no selection cap and no running count.
+ * and hides it, showIn attaches and animates it in, and Done logs, downloads and fades it out. A
+ * tap outside the card or the back key cancels instead, fading it out without logging or
+ * downloading anything, and an optional listener hears which way the popup closed. The selection
+ * list is shared by the adapter callbacks, the count label and the Done handler. In welcome mode
+ * there is no selection cap and no running count.
  */
 package com.qualaria.boredbutton.Popup;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,25 @@
         super.finalize();
     }
 
+    // MARK: Listener
+
+    /**
+     * Told how the popup was closed, once it has faded out and left its parent. Done reports the
+     * links for which a download was started; a tap outside the card or the back key reports a
+     * cancel, and nothing is logged or downloaded.
+     */
+    public interface OfflineSelectListener {
+        void onOfflineSelectDone(ArrayList<Link> downloadsStarted);
+
+        void onOfflineSelectCancelled();
+    }
+
+    private OfflineSelectListener listener;
+
+    public void setListener(OfflineSelectListener listener) {
+        this.listener = listener;
+    }
+
     // MARK: Views
 
     private ConstraintLayout backLayout;
@@ -66,6 +88,12 @@
     private long offlineLimit;
 
     private boolean showWelcome;
+
+    /**
+     * Set when Done or a cancel starts the fade-out, so later taps, back presses and selection
+     * changes during the fade are ignored.
+     */
+    private boolean dismissing;
 
     @SuppressLint("SetTextI18n")
     private void setupView(boolean showWelcome) {
@@ -76,20 +104,15 @@
 
         backLayout = findViewById(R.id.popup_back);
 
-        // Every selected link is logged, but a download starts only for links not yet available
-        // offline.
-        findViewById(R.id.done_button).setOnClickListener(v -> {
-            for (Link l : selectedLinks2) {
-                FirebaseEvents.instance.logOfflineAdd(l, FavoritesFrame.OfflineAddSource.SelectPopup);
-                if (!l.isAvailableOffline()) {
-                    ZipDownloader.startDownload(l, l.zipUrl, r -> DebugLog.log("OfflinePopup", l.name + " downloaded " + r));
-                }
-            }
-            dismiss();
-        });
-
-        // Swallow clicks so they don't reach the views behind the popup
-        setOnClickListener(v -> {});
+        findViewById(R.id.done_button).setOnClickListener(v -> confirm());
+
+        // Taps on the dimmed area around the card cancel the popup; taps on the card itself are
+        // swallowed so they neither cancel nor reach the views behind the popup.
+        setOnClickListener(v -> cancel());
+        backLayout.setOnClickListener(v -> {});
+
+        // Focusable so the back key reaches dispatchKeyEvent once showIn requests focus.
+        setFocusableInTouchMode(true);
 
         TextView title = findViewById(R.id.title);
         TextStyler.applyTitleFont(getContext(), title, 16);
@@ -139,13 +162,13 @@
     @Override
     public boolean canSelectMore() {
         // Reads the limit again here instead of using the cached offlineLimit; welcome mode has no
-        // cap.
-        return showWelcome || selectedLinks2.size() < LinkHelper.shared.getOfflineLimit();
+        // cap. Nothing more can be selected once the popup is closing.
+        return !dismissing && (showWelcome || selectedLinks2.size() < LinkHelper.shared.getOfflineLimit());
     }
 
     @Override
     public void addSelection(Link link) {
-        if (selectedLinks2.contains(link))
+        if (dismissing || selectedLinks2.contains(link))
             return;
 
         selectedLinks2.add(link);
@@ -154,7 +177,11 @@
 
     @Override
     public void removeSelection(Link link) {
-        // A link that is not in the list is left as is, but the label is still refreshed.
+        // Once the popup is closing the selection is frozen. Before that, a link that is not in the
+        // list is left as is, but the label is still refreshed.
+        if (dismissing)
+            return;
+
         selectedLinks2.remove(link);
         updateCount();
     }
@@ -180,16 +207,73 @@
 
     /**
      * Must follow createPopup, since the entrance animation needs backLayout and the starting
-     * scale and alpha set there.
+     * scale and alpha set there. Takes focus so the back key reaches the popup.
      */
     public void showIn(ViewGroup parent) {
+        dismissing = false;
         parent.addView(this);
+        requestFocus();
 
         animate().alpha(1).setDuration(200).start();
         backLayout.animate().setDuration(200).scaleX(1).scaleY(1).start();
     }
 
-    private void dismiss() {
+    // MARK: Confirm & Cancel
+
+    /**
+     * Every selected link is logged, but a download starts only for links not yet available
+     * offline. Ignored once the popup is closing, so a second tap on Done during the fade cannot
+     * log or download the same links again.
+     */
+    private void confirm() {
+        if (dismissing)
+            return;
+
+        ArrayList<Link> started = new ArrayList<>();
+        for (Link l : selectedLinks2) {
+            FirebaseEvents.instance.logOfflineAdd(l, FavoritesFrame.OfflineAddSource.SelectPopup);
+            if (!l.isAvailableOffline()) {
+                ZipDownloader.startDownload(l, l.zipUrl, r -> DebugLog.log("OfflinePopup", l.name + " downloaded " + r));
+                started.add(l);
+            }
+        }
+        dismiss(() -> {
+            if (listener != null)
+                listener.onOfflineSelectDone(started);
+        });
+    }
+
+    /**
+     * Closes the popup without logging or downloading anything; the selection is discarded.
+     */
+    private void cancel() {
+        if (dismissing)
+            return;
+
+        dismiss(() -> {
+            if (listener != null)
+                listener.onOfflineSelectCancelled();
+        });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key cancels the popup instead of reaching the activity. Both the down and the
+        // up event are consumed so the activity does not also handle back; the cancel runs only
+        // on a completed press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                cancel();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Fades the popup out, removes it from its parent and then runs onDismissed.
+     */
+    private void dismiss(Runnable onDismissed) {
+        dismissing = true;
         animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -203,6 +287,7 @@
                 // Clears the listener so later animations on this view do not run the removal
                 // again.
                 animate().setListener(null);
+                onDismissed.run();
             }
         }).start();
     }
